The bind method of the bike variant title binding checks its ten required children with a labelled block: a shared mutable id variable, ten separate null checks that each jump out of the block, and an error path that only runs once the jump has happened. It is hard to follow, and adding or reordering a child means keeping the id variable and the jump in step by hand. The lookups should read as one straight list of required children. Missing views must still fail with the same NullPointerException and message, and the lookup order must stay the same.

Today bind declares a local int id before a block labelled missingId. Inside that block, each of the ten children follows the same four steps. The id variable is set to the next resource id, ViewBindings.findChildViewById is called with it, the result is tested for null, and on null the code does break missingId. If all ten lookups succeed, the constructor runs and the method returns from inside the block. The code after the block only runs after a break. It reads the last value written to id, turns it into a name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the control flow is indirect. The throw sits outside the block that decides whether to throw. The message depends on a variable that every step rewrites, and the real subject of the method, a fixed list of required children, is spread over roughly seventy lines of near-identical code. To add an eleventh child, a maintainer must copy the four-step pattern and remember to assign id before the lookup. If that assignment is skipped, the error names the wrong resource. Nothing in the structure enforces the pairing.

Every step does the same thing: look a child up by id, and if it is absent, fail with a message that names that id. That is one small operation applied ten times. I want to give it a single home, a private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. With the helper in place, bind becomes ten declarations such as LinearLayout searchRcLl = requireChild(rootView, AppResources.id.searchRcLl), followed by the constructor call.

The helper's type parameter is bounded by View, matching findChildViewById, which is generic in the same way. Inside the helper, the result of findChildViewById is assigned to a local of type T, so that call's own type argument is inferred as T. At each call site in bind, T is inferred from the declared type of the local: LinearLayout for searchRcLl, TextView for the eight text views, and View for views. The typing therefore stays as it is now. A child whose id matches but whose class differs still fails with a ClassCastException at the assignment in bind, just as the current typed assignments from findChildViewById do.

I keep the helper private. The public surface of the class, meaning the ten public final fields, getRoot, the two inflate overloads and bind, stays as it is. BikeVariantsAdapter calls inflate and reads fields such as tvVariantName, tvVariantFuelType, tvVariantEngine and tvVariantPrice, and none of that is affected. Exposing the helper would invite other code to depend on a detail of how this binding resolves its children, and nothing outside the class needs it.

I also considered keeping the labelled block and only tidying it, for example by putting the ten ids into an array and looping over it. That does not fit, because each child goes into its own typed local and then into a specific constructor parameter. A loop would need an Object or View array followed by ten casts, which is worse than what exists now. Another option is to collect every missing id and report them all at once. That would change the exception text callers may see, and the task asks for the same message, so I leave it out.

The order of lookups must stay as it is, because it decides which id the error names. Under the current code, if both searchRcLl and views are absent, the first break happens at searchRcLl and the message names searchRcLl. Under the new code, Java evaluates the local declarations top to bottom, so the requireChild call for searchRcLl runs first and throws before views is looked up. I keep the ten declarations in the order searchRcLl, textView3 to textView6, tv_variant_engine, tv_variant_fuel_type, tv_variant_name, tv_variant_price, views, which is the current order. I also adjust the comment about lookup order, because it now describes a helper throwing rather than a break ending the search.

Take a tree that holds every id except tv_variant_price. Under the current lines, the first eight lookups return non-null views. Then id is set to AppResources.id.tv_variant_price, findChildViewById returns null, control jumps out of the block, getResourceName resolves the id, and the exception reads "Missing required view with ID: " followed by the name in package:type/name form, ending in id/tv_variant_price. Under the new lines, the first eight requireChild calls return their children and the ninth finds null. Inside the helper, getResourceName is called with the same id on the same root's resources, and the same NullPointerException with the same concatenated text is thrown. The views lookup does not run in either version.

Take a tree that holds all ten ids under a LinearLayout root. Under the current lines, all ten null checks pass and the constructor receives (LinearLayout) rootView and the ten children. Under the new lines, the ten requireChild calls return the same ten objects, because each one is exactly the findChildViewById result, and the same constructor call with the same cast runs. The resulting binding is identical.

One ordering detail matters. The cast of rootView to LinearLayout currently happens only after all ten lookups succeed, inside the return statement. I keep that cast in the return statement after the ten declarations. So a tree with a non-LinearLayout root and a missing child still reports the missing child with a NullPointerException, and a tree with a wrong root type but all ten children still fails with a ClassCastException. The comment on that cast stays true and stays where it is.

The comment explaining getResourceName moves with the call into the helper, since that is now where the numeric id becomes a readable name. The class header still holds: it says bind resolves the ten children by id one after another, builds the binding only when none is missing, and that an absent child produces a NullPointerException naming its resource. The javadoc on bind and the note on the views field are also unaffected, because views is still declared as plain View and bind still accepts any tree whose root is a LinearLayout holding all ten ids.

The local int id and the labelled block go away entirely. No other code in the file refers to them, so nothing else in the class has to follow. The two inflate overloads still pass their root to bind unchanged, and the AppResources ids used are the same ten constants referenced today.

A test should pin down three things. First, a fully populated tree binds and each public field is the child found under its id. Second, for a tree missing exactly one child, the NullPointerException message equals "Missing required view with ID: " plus that child's resource name, checked for the first id, a middle one such as tv_variant_price, and the last one, views. Third, for a tree missing both searchRcLl and views, the message names searchRcLl, which confirms the lookup order held. A case with a FrameLayout root holding all ten ids should still produce a ClassCastException rather than a NullPointerException.

@@ -109,79 +109,40 @@
    */
   @NonNull
   public static LayoutbikevariantstemtitleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: if searchRcLl and views were both absent, the
-      // message would name searchRcLl, since the first null ends the search.
-      id = AppResources.id.searchRcLl;
-      LinearLayout searchRcLl = ViewBindings.findChildViewById(rootView, id);
-      if (searchRcLl == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing one.
+    // Lookup order decides which id is reported: if searchRcLl and views were both absent, the
+    // message would name searchRcLl, since the first missing child ends the search.
+    LinearLayout searchRcLl = requireChild(rootView, AppResources.id.searchRcLl);
+    TextView textView3 = requireChild(rootView, AppResources.id.textView3);
+    TextView textView4 = requireChild(rootView, AppResources.id.textView4);
+    TextView textView5 = requireChild(rootView, AppResources.id.textView5);
+    TextView textView6 = requireChild(rootView, AppResources.id.textView6);
+    TextView tvVariantEngine = requireChild(rootView, AppResources.id.tv_variant_engine);
+    TextView tvVariantFuelType = requireChild(rootView, AppResources.id.tv_variant_fuel_type);
+    TextView tvVariantName = requireChild(rootView, AppResources.id.tv_variant_name);
+    TextView tvVariantPrice = requireChild(rootView, AppResources.id.tv_variant_price);
+    View views = requireChild(rootView, AppResources.id.views);
 
-      id = AppResources.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
+    // All ten references are non-null here; the root is cast to LinearLayout, so a differently
+    // typed root fails with ClassCastException.
+    return new LayoutbikevariantstemtitleBinding((LinearLayout) rootView, searchRcLl, textView3,
+        textView4, textView5, textView6, tvVariantEngine, tvVariantFuelType, tvVariantName,
+        tvVariantPrice, views);
+  }
 
-      id = AppResources.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.textView5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.textView6;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_variant_engine;
-      TextView tvVariantEngine = ViewBindings.findChildViewById(rootView, id);
-      if (tvVariantEngine == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_variant_fuel_type;
-      TextView tvVariantFuelType = ViewBindings.findChildViewById(rootView, id);
-      if (tvVariantFuelType == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_variant_name;
-      TextView tvVariantName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVariantName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_variant_price;
-      TextView tvVariantPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvVariantPrice == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.views;
-      View views = ViewBindings.findChildViewById(rootView, id);
-      if (views == null) {
-        break missingId;
-      }
-
-      // All ten references are non-null here; the root is cast to LinearLayout, so a differently
-      // typed root fails with ClassCastException.
-      return new LayoutbikevariantstemtitleBinding((LinearLayout) rootView, searchRcLl, textView3,
-          textView4, textView5, textView6, tvVariantEngine, tvVariantFuelType, tvVariantName,
-          tvVariantPrice, views);
+  /**
+   * Looks up a required child by id, failing with a NullPointerException that names the missing
+   * resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable package:type/name form for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
